Back on the home screen always asks for a second press within a fixed two seconds before the app closes. There is no way to turn this confirmation off or to give users a longer window, for example for people who press slowly. Let the activity's owner switch the double-press exit on or off and choose its window. Keep today's behaviour, a two-second confirmation, as the default.

Today onBackPressed sends Back to the dispatcher when exitPending is set or when the fragment back stack holds any entry. Otherwise it sets exitPending, shows the "Press again to exit" toast and posts an ExitRunnable on the main looper after a literal 2000L. The ExitRunnable probably clears exitPending, since it is the code that resets that field. Both the confirmation itself and its length are fixed in that one branch, so nothing outside the activity can change them. A test or a future settings screen that wants a single-press exit, or a longer window, would have to change the method.

I want two pieces of state. One is a boolean saying whether confirmation is on. The other is the window in milliseconds, with a named default of 2000 so the old literal gets a name. I keep both private and expose one setter, setExitConfirmation(enabled, windowMs). The setter can normalise the window once, so onBackPressed never has to deal with a zero or negative delay. I also considered making the fields public, the way exitPending is public. That would push validation into onBackPressed and let callers leave the state half-consistent. exitPending has to stay public because other code writes it, but the new settings don't.

The main edge case is turning confirmation off while a first press is pending. If exitPending stayed true and the user later turned confirmation back on, the next root Back would exit without a warning. So disabling clears exitPending. The ExitRunnable that is already posted still fires later, but it only sets the same flag to false, so that is harmless. A window of zero or less falls back to the default rather than posting an immediate reset, which would make the second press nearly impossible. The back-stack check keeps its place in the condition, so screens with fragments pushed still just pop. The comment that promises "within 2 seconds" has to be reworded to speak of the window.

Here is how the settings behave with an empty back stack. Under the present code, the first Back shows the toast, sets exitPending to true and schedules the reset after 2000 ms. With the new code and no setter call, the behaviour is identical, because the window defaults to 2000 and confirmation is on. After setExitConfirmation(false, 0), the first Back goes straight to getOnBackPressedDispatcher().onBackPressed(), with no toast and exitPending left false. After setExitConfirmation(true, 3500), the reset is posted after 3500 ms. After setExitConfirmation(true, -1), it is posted after 2000 ms.

A test should pin three things. With defaults, one root Back leaves exitPending true. With confirmation disabled, one root Back reaches the dispatcher and exitPending stays false. Disabling after a first press clears exitPending. The existing test that presses Back and then expects exitPending to be false still runs against the default path, which does not change.

@@ -82,6 +82,20 @@
      */
     public boolean exitPending = false;
 
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Whether Back on the root screen asks for a second press before leaving. Changed through
+     * setExitConfirmation.
+     */
+    private boolean confirmExit = true;
+
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit. Always
+     * positive; setExitConfirmation replaces values of zero or less with the default.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
     public static final int INITIAL_FLAG = 0;
 
     public FrameLayout bannerContainer;
@@ -95,13 +109,28 @@
     @Override
     public void onBackPressed() {
         // With fragments on the back stack, Back pops one as usual and shows no exit warning.
-        if ((exitPending || getSupportFragmentManager().getBackStackEntryCount() != 0)) {
+        // With confirmation turned off, Back on the root screen also goes straight to the dispatcher.
+        if ((exitPending || !confirmExit || getSupportFragmentManager().getBackStackEntryCount() != 0)) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
-            // First press on the root screen only warns; a second press within 2 seconds exits.
+            // First press on the root screen only warns; a second press within the exit window
+            // exits.
             exitPending = true;
             Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
-            (new Handler(Looper.getMainLooper())).postDelayed(new ExitRunnable(this), 2000L);
+            (new Handler(Looper.getMainLooper())).postDelayed(new ExitRunnable(this), exitWindowMs);
+        }
+    }
+
+    /**
+     * Turns the double-press exit on the root screen on or off and sets how long the second press
+     * may take. A window of zero or less keeps DEFAULT_EXIT_WINDOW_MS.
+     */
+    public final void setExitConfirmation(boolean enabled, long windowMs) {
+        confirmExit = enabled;
+        exitWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_WINDOW_MS;
+        if (!enabled) {
+            // A pending first press must not let a later re-enable skip the warning.
+            exitPending = false;
         }
     }
 
